Cancelling a favourite, or loading recommendations, is reported to the goods detail screen as a success even when the server answers with an error code. Such rejections should be reported as failures with the server's message, so users aren't shown a false result.

Both onSuccessBody handlers here treat the arrival of a body as proof that the request worked. In cancelCollectGoods the view always gets getDeleteCollectSuccess with the body's message, and in getRecommentData it always gets requestRecommentSuccess with the body's data. Neither looks at getCode, although ResponseData carries the server's verdict there. A refused cancellation therefore looks to the view like a completed one, and a refused recommendation request looks like a delivered list, probably a null one.

Take a cancellation answered with code 500 and the message "not allowed". Today the view receives getDeleteCollectSuccess("not allowed"); with the check it receives getDeleteCollectFailed("not allowed"). For recommendations, code 500 with no data gives requestRecommentSuccess(null) today and will give requestRecommentFailed with the server's message. A body with code 200 takes the same success callback with the same argument as before in both methods.

I compare against 200 because the class comment already names that code as the success test for some of the requests. Testing for data, as the same comment says collecting does, would not suit cancellation: its body is a ResponseData<String> of which only the message is used, so a valid answer may well have no data. For recommendations I also leave a 200 body without data on the success path: the server accepted the request, and turning an empty answer into an error would be a different decision. The view can still get null there, so the comment has to say so.

The class comment must change too, since no method will pass on just any body any more. Collecting keeps its own data check; I leave it alone because its rule is deliberate enough to be documented. It still has to be checked that the server really answers these two requests with 200 on success. A test should pin down, for each method, a 200 body reaching only the success callback and a non-200 body reaching only the failure callback with its message, plus a 200 recommendation body with null data still counting as success.

@@ -3,8 +3,7 @@
  * GoodsAPI or MyOrderAPI and passes it to the HTTP service's call. The asynchronous result then
  * goes to a matching GoodsDetailView callback through getView(). The methods share only the API
  * proxy and service made in the constructor, so they can be called in any order. Success checks
- * differ by method: some require a 200 code, collecting checks for data, and others pass any body
- * on.
+ * differ by method: collecting checks for data, and every other method requires a 200 code.
  */
 package com.vellelio.juyiting.mvp.goodsDetailNew;
 
@@ -179,9 +178,12 @@
         HttpController.getInstance().getService().setRequsetApi(mApi.deleteCollect(ids)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> data) {
-                // Any body counts as success whatever its code, and only its message is handed to
-                // the view.
-                getView().getDeleteCollectSuccess(data.getMessage());
+                // Only the message is handed to the view, whichever way the code decides.
+                if (data.getCode() == 200) {
+                    getView().getDeleteCollectSuccess(data.getMessage());
+                } else {
+                    getView().getDeleteCollectFailed(data.getMessage());
+                }
             }
 
             @Override
@@ -199,9 +201,12 @@
         HttpController.getInstance().getService().setRequsetApi(mApi.requestRecommentData(goodsId)).call(new HttpResponseBodyCall<ResponseData<List<HomeGoodsSearch.HomeGoodsSearchBean>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<HomeGoodsSearch.HomeGoodsSearchBean>> data) {
-                // The list is passed on without a code check, so it is null whenever the body
-                // carries no data.
-                getView().requestRecommentSuccess(data.getData());
+                if (data.getCode() == 200) {
+                    // The list is null when a 200 body carries no data.
+                    getView().requestRecommentSuccess(data.getData());
+                } else {
+                    getView().requestRecommentFailed(data.getMessage());
+                }
             }
 
             @Override
